When several ordinary shots land on the same spot of the summary chart, their icons are drawn exactly on top of each other, so the chart seems to hold fewer shots than were fired. Only bull's-eyes are spread out today. Any shot whose position is already taken should be shown beside it, in the pattern bull's-eyes already use, and without being pushed outside the chart to make room. A shot on a free spot stays where it is. Bull's-eyes keep their arrangement, except that they share the centre with any ordinary shot landing there.

The chart turns each shot into a horizontal and a vertical bias and hands both to the constraint set. Just before that there is a correction step, and it runs only when `isBullsEye()` is true. An ordinary shot skips it and goes straight to `setHorizontalBias` and `setVerticalBias` with whatever it computed.

That means two ordinary shots with equal biases get two icons of the same size at the same position, and the later one covers the earlier. A user who counts icons sees one shot where there are two. If one is a hit and the other a miss, the chart shows only the one that comes later in the list, which is worse than a wrong count, because it hides a result.

The bull's-eye code already shows what a good answer looks like. The first bull's-eye stays at the centre, and later ones step around it in eight directions, 0.03 of bias at a time, with each full lap one step wider. The idea has nothing to do with bull's-eyes as such. They simply are the case where coincidence is certain, because they all share the centre. I want the same rule for any spot.

The present form cannot be reused as it is. It keeps a single `offsetIndex` and a single mutable list of pairs that grows as it is consumed, so it can serve exactly one centre. Keeping one such list per spot would work, but it would multiply mutable state that is really just a function of a counter. The direction is the counter modulo eight, and the distance is 0.03 times the lap number. So I make the eight directions a constant table of signs and keep only a counter per spot.

The spots go in a map keyed by the bias pair. `Pair` compares by its contents, and two shots with the same inputs go through the same arithmetic, so equal spots give equal keys without any tolerance. I considered treating nearly equal positions as collisions too, but then shots that are legitimately close together would be moved away from where they hit. Partly overlapping icons are still both visible, and the existing rings overlap in that way too if the icons are wider than the step.

The helper, `claimPosition`, looks the spot up first. If nobody has it, the shot gets it unchanged. If it is taken, the helper walks the slots from where that spot last stopped and returns the first usable one. It also records each position it gives out. This matters because a fanned icon occupies a place too: a later shot may land precisely there, or a candidate slot may already hold another shot. Both cases are plausible near an edge, where overflowing shots are stacked at round multiples of the same 0.03.

Two ordinary shots at 0.7 across and 0.3 down make a simple example. Under the present lines both icons are set to (0.7, 0.3) and one disappears. Under the new lines the first is set to (0.7, 0.3), the second to (0.7, 0.27), and a third would go to (0.67, 0.27). Those are up and up-left, the same order bull's-eyes follow.

Bull's-eyes never had to worry about the border, because they start in the middle. An ordinary shot can sit right on it. Take a spot at 1.0 across and 0.3 down. Slots up, up-left, left, down-left and down all have a horizontal bias of at most 1.0, but down-right, right and up-right would reach 1.03 and hang out of the chart. Mirroring those inward would put them on slots that are already in use, so I skip them. The seventh shot on that spot then moves to the second lap, at (1.0, 0.24).

Skipping slots makes it necessary to prove that the search ends. Once the lap distance exceeds 1.0 it is wider than the whole chart, and no slot around an in-range spot can still lie inside, so the helper stops there and returns the spot itself. At 0.03 per lap that happens on lap 34. A shot at that point is covered again, but it takes an absurd number of shots in one place to get there, and a drawn icon is better than an exception.

For bull's-eyes the result should be what it is today. The first stays put, the second goes up by 0.03, and the tenth goes up by 0.06 because the lap is complete. Multiplying the step instead of adding it repeatedly can differ in the last float digit on wide laps, which is far below a pixel. A bull's-eye ring that would cross the border is now skipped as well, but with a centre near the middle that takes well over a hundred bull's-eyes.

One interaction is deliberate. If an ordinary shot computes to exactly the bull's-eye centre, it shares the counter with the bull's-eyes. Whichever comes first keeps the centre and the others ring around it in list order. Separate counters would let the ordinary shot and the first bull's-eye cover each other, which is the very fault I am removing. The cost is that bull's-eyes after such a shot sit one slot further round than they do now.

The edge shifts keep working as they are. They feed into the biases before the helper sees them, so an overflowing shot still takes its place in the stack along the edge. It is moved only if that exact place is already taken, for example by a shot whose real position is on the border. The map is created for each rebuild, so nothing carries over from one list of shots to the next.

Both screens that use this control pass their shots through `setShots`, and nothing in how they call it has to change. `CollectionsKt` was imported for the mutable list, so its import goes along with that list, and the remarks that mention `offsetIndex` need to speak of the new map.

A test should build the control, call `setShots`, and read the biases from the children's layout parameters. It should pin down that two equal ordinary shots get different positions, that the first keeps the spot, that a lone shot is not moved, and that a run of bull's-eyes follows the present order through the start of the second lap. A stack of equal shots on the right border should leave every horizontal bias at or below 1.0. A last case with a bull's-eye and an ordinary shot at the centre should give two distinct positions.

@@ -1,6 +1,8 @@
 /*
  * Custom FrameLayout that inflates the chart-summary layout and draws a list of shots as small
  * icons placed around a centred reference image, next to a title and two average text fields.
+ * Shots that land on a position already taken are fanned out around it, so that every icon can be
+ * seen; claimPosition hands out the positions.
  * setShots is the only call that redraws. It stores the list and calls refreshViews, which copies
  * the title and averages into their views and rebuilds the chart container through
  * createShotLayout. So setTitle, the average setters and setUpland must run before setShots for
@@ -30,13 +32,23 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
 public final class ChartSummaryUserControl extends FrameLayout {
     public static final Companion companion = new Companion(null);
+    /**
+     * Directions tried in turn around a taken spot, as (horizontal, vertical) signs: up, up-left,
+     * left, down-left, down, down-right, right, up-right.
+     */
+    private static final int[][] RING_DIRECTIONS = {
+            {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}, {0, 1}, {1, 1}, {1, 0}, {1, -1}
+    };
+    /**
+     * Bias distance between a taken spot and its first ring, and between one ring and the next.
+     */
+    private static final float RING_STEP = 0.03F;
     /**
      * Filled lazily by findCachedViewById, keyed by view id.
      */
@@ -69,7 +81,8 @@
     /**
      * Builds a fresh ConstraintLayout holding the reference image plus one icon per shot that has
      * both offsets. Each icon is placed by a horizontal and a vertical bias, where 0 is left or
-     * top and 1 is right or bottom. A null or empty list yields the reference image alone.
+     * top and 1 is right or bottom. A shot whose position is already taken is moved to a free one
+     * next to it. A null or empty list yields the reference image alone.
      */
     private final View createShotLayout(List<ShotData> list) {
         ConstraintLayout constraintLayout = new ConstraintLayout(getContext());
@@ -91,23 +104,16 @@
         constraintSet.connect(imageView.getId(), 4, 0, 4);
         constraintSet.connect(imageView.getId(), 6, 0, 6);
         constraintSet.connect(imageView.getId(), 7, 0, 7);
-        Float zeroOffset = 0.0F;
-        Float negativeStep = -0.03F;
-        // The eight pairs built next are (horizontal, vertical) bias shifts that step around the
-        // centre: up, up-left, left, down-left, down, down-right, right, up-right.
-        Float positiveStep = 0.03F;
-        // Offsets cycled through for successive bull's-eye shots
-        List<Pair<Float, Float>> bullsEyeOffsets = CollectionsKt.mutableListOf(new Pair<>(zeroOffset, negativeStep), new Pair<>(negativeStep, negativeStep), new Pair<>(negativeStep, zeroOffset), new Pair<>(negativeStep, positiveStep), new Pair<>(zeroOffset, positiveStep), new Pair<>(positiveStep, positiveStep), new Pair<>(positiveStep, zeroOffset), new Pair<>(positiveStep, negativeStep));
-        // The edge shifts and offsetIndex persist across the loop, so each further overflowing
-        // shot or bull's-eye lands in a new spot.
+        // The edge shifts and nextSlots persist across the loop, so each further overflowing shot,
+        // and each further shot on a taken spot, lands in a new place.
         if (list != null && !list.isEmpty()) {
             float leftEdgeShift = 0.0F;
             float rightEdgeShift = 0.0F;
             float topEdgeShift = 0.0F;
             float bottomEdgeShift = 0.0F;
-            // Starts at -1 so the first bull's-eye sits exactly at the centre, and only later ones
-            // take ring offsets.
-            int offsetIndex = -1;
+            // Every position given out so far, with the ring slot to try next once another shot
+            // lands on it. Bull's-eyes and ordinary shots share it.
+            Map<Pair<Float, Float>, Integer> nextSlots = new LinkedHashMap<>();
             for (ShotData shotData : list) {
                 // A shot missing either offset gets no icon at all.
                 if (shotData.getHorizontalOffset() != null && shotData.getVerticalOffset() != null) {
@@ -168,43 +174,53 @@
                     } else {
                         verticalBias = 0.0F;
                     }
-                    if (shotData.isBullsEye()) {
-                        if (offsetIndex >= 0) {
-                            Pair<Float, Float> pair = bullsEyeOffsets.get(offsetIndex);
-                            horizontalBias += pair.getFirst().floatValue();
-                            verticalBias += pair.getSecond().floatValue();
-                            float first = pair.getFirst().floatValue();
-                            // Each used pair is pushed 0.03 further out along its own direction,
-                            // and zero parts stay zero. After eight ringed bull's-eyes the next
-                            // lap is wider; (0, -0.03) becomes (0, -0.06), for example.
-                            float nextFirst = first == 0.0F ? 0.0F
-                                    : first < 0.0F
-                                    ? pair.getFirst().floatValue() - 0.03F : pair.getFirst().floatValue() + 0.03F;
-                            float second = pair.getSecond().floatValue();
-                            float nextSecond;
-                            if (second == 0.0F) {
-                                nextSecond = 0.0F;
-                            } else {
-                                boolean inRange = second < 0.0F;
-                                float secondValue = pair.getSecond().floatValue();
-                                nextSecond = inRange ? secondValue - 0.03F : secondValue + 0.03F;
-                            }
-                            bullsEyeOffsets.set(offsetIndex, new Pair<>(nextFirst, nextSecond));
-                        }
-                        offsetIndex++;
-                        // Wraps back to the first direction after all eight have been used.
-                        if (offsetIndex >= bullsEyeOffsets.size()) {
-                            offsetIndex = 0;
-                        }
-                    }
-                    constraintSet.setHorizontalBias(shotView.getId(), horizontalBias);
-                    constraintSet.setVerticalBias(shotView.getId(), verticalBias);
+                    // The first shot on a spot keeps it; later ones are ringed around it.
+                    Pair<Float, Float> position = claimPosition(horizontalBias, verticalBias, nextSlots);
+                    constraintSet.setHorizontalBias(shotView.getId(), position.getFirst().floatValue());
+                    constraintSet.setVerticalBias(shotView.getId(), position.getSecond().floatValue());
                 }
             }
         }
         // Applies every collected size, connection and bias to the layout in one step.
         constraintSet.applyTo(constraintLayout);
         return constraintLayout;
+    }
+
+    /**
+     * Returns the (horizontal, vertical) bias at which a shot is drawn and records it as taken. A
+     * free spot is returned unchanged. Around a taken one the eight ring directions are tried in
+     * order, and each full lap is RING_STEP wider than the last. Slots outside the chart or
+     * already in use are skipped.
+     */
+    private static Pair<Float, Float> claimPosition(float horizontalBias, float verticalBias, Map<Pair<Float, Float>, Integer> nextSlots) {
+        Pair<Float, Float> spot = new Pair<>(horizontalBias, verticalBias);
+        Integer nextSlot = nextSlots.get(spot);
+        if (nextSlot == null) {
+            nextSlots.put(spot, 0);
+            return spot;
+        }
+        int slot = nextSlot.intValue();
+        while (true) {
+            float distance = RING_STEP * (slot / RING_DIRECTIONS.length + 1);
+            // A ring wider than the whole chart has no slot inside it, so the search ends here
+            // and the icon shares the spot after all.
+            if (distance > 1.0F) {
+                return spot;
+            }
+            int[] direction = RING_DIRECTIONS[slot % RING_DIRECTIONS.length];
+            slot++;
+            float horizontal = horizontalBias + direction[0] * distance;
+            float vertical = verticalBias + direction[1] * distance;
+            boolean insideChart = horizontal >= 0.0F && horizontal <= 1.0F
+                    && vertical >= 0.0F && vertical <= 1.0F;
+            Pair<Float, Float> candidate = new Pair<>(horizontal, vertical);
+            if (insideChart && !nextSlots.containsKey(candidate)) {
+                // The next shot on this spot carries on after the slot used here.
+                nextSlots.put(spot, slot);
+                nextSlots.put(candidate, 0);
+                return candidate;
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
